The UI checks stop at the first happy path in several places. The command-bar test never shows that a second, differently named toolbar can live beside the first, or that a deleted bar's name can be used again. The settings test turns the formula bar and a task panel on but never off, and shows the home page returning only once. The dialog and clipboard checks share one test, cover approve only for save and cancel only for open, and turn copying out on but never off. Each of these paths should be checked both ways.

The test class has three methods. The first builds a toolbar called "Mine", shows that a second one under the same name is refused with null, works with its controls, and finally deletes the bar and shows that looking it up by name gives null. The second toggles home page, formula bar, task panel and ribbon settings. The third mixes file choosers, an office dialog and clipboard prompts into one method that takes a temporary directory.

In the first method the only name ever used is "Mine", so the refusal with null could just as well mean "only one toolbar at all" as "one toolbar per name". I want to add a toolbar named "Other" right after the duplicate check, assert it is not null, and assert that looking up each name gives back a bar with that name. That pins the refusal to the name rather than to a count.

The end of that method shows deletion only from the lookup side. A natural follow-up is that deletion frees the name: adding "Mine" again should now succeed, and the fresh bar should start with zero controls, as a bar does after reset. I also check that "Other" is still found after "Mine" is deleted, so deleteBar is shown to remove only the named bar. With the present lines, nothing distinguishes a deleteBar that clears every bar from one that removes a single one.

In the settings method, the home page comment already says it shows only while no workbook is open. The test goes through one cycle: newWorkbook hides it, closeAll brings it back. A second cycle is cheap and shows that closeAll does not leave a lasting state behind. After it, opening a workbook hides the page again and closing everything shows it again.

The formula bar is set with an int, and the comment says 1 makes it visible. I add a check that 0 hides it and that 1 shows it again. That 0 means hidden is probably the convention behind the int setter. It is the one inference in this method that still has to be confirmed against the implementation. For example, setFormulaBarVisible(0) followed by isFormulaBarVisible() should give false, and a later setFormulaBarVisible(1) should give true again.

For task panels the test shows panel 3 on and panel -1 "never shown" as off. I add panel 4, which is also never shown and so reads as not visible under the same rule, even while panel 3 is on. That shows panel state is kept per index. Then setTaskPanelVisible(3, false) should make panel 3 read false. Today the method never turns a panel off, so a setter that ignored false would pass.

The third method is the part I restructure. Its name covers both dialogs and clipboard, and the clipboard half needs neither the temporary directory nor the dialog handlers. I split it into a dialogs method that keeps the directory parameter and a clipboard method with its own application instance. Every existing assertion keeps its place in one of the two, and no check is dropped.

In the dialogs method the chooser cases are asymmetric: approve is checked only through showSaveDialog and cancel only through showOpenDialog. I add the mirror cases. A handler selects a file and approves, and showOpenDialog should return that path. A cancel handler should make showSaveDialog return null. For the open case I first create the file in the temporary directory with Files.createFile. An open chooser selecting a file that does not exist is an odd scenario, and having a real file keeps the test honest. This needs the java.nio.file.Files import, which comes from the standard library. The method already declares throws Exception, so the checked IOException is covered.

The office dialog check uses number 5 and expects the title "Dialog 5". One number cannot tell a title built from the argument from a fixed string that happens to match. I queue a second handler the same way, with Ui.answer on JDialog that records the title and clicks the first button, then call showOfficeDialog(7). The collected titles should then equal "Dialog 5" followed by "Dialog 7". I keep the original single-element assertion before the second call, so it still pins the first result on its own. Each Ui.answer call seems to handle a single window; the existing clipboard code queues a second Ui.press for the second pane. So the second dialog gets its own handler rather than reusing the first.

In the new clipboard method, setCanCopyOut(true) shows a pane reading "canCopyOut:true", and isCanCopyOut waits on a pane too, so each call has a Ui.press(0) queued before it. I repeat the pattern for false. With a press queued, setCanCopyOut(false) should show "canCopyOut:false", and with another press queued, isCanCopyOut should give false. The message format comes straight from the true case, so the false text follows the same pattern. Without this check, a flag that could only ever be switched on would not be caught.

For contents, the test sets "copied" and reads it back, then clears through the workbooks and reads null. I add an overwrite, where setting "replaced" reads back "replaced", and a check after clearing, where setting "after" reads back "after". That shows clearClipboard empties the current contents without leaving the clipboard unusable. These three contiguous stretches sit within a few lines of each other, so I treat them as one region.

The comments stay accurate. The existing ones describe cases that stay word for word. The new ones state only what the new assertions check: the name-based refusal, the freed name, the second home page cycle, panel state per index, the mirrored choosers, the second office dialog and the false round trip. No production behaviour, signature or handler helper changes. Only the test methods grow, and one test is split into two.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,12 @@
 		// A second toolbar with a name already in use is refused with null.
 		assertNull(bars.addToolBar("Mine"));
 		assertEquals("Mine", bars.getCommandBar("Mine").getName());
+		// The refusal is per name: a toolbar under a different name is accepted alongside it,
+		// and each name looks up its own bar.
+		CommandBarImpl other = bars.addToolBar("Other");
+		assertNotNull(other);
+		assertEquals("Other", bars.getCommandBar("Other").getName());
+		assertEquals("Mine", bars.getCommandBar("Mine").getName());
 		CommandBarControlsImpl controls = bar.getControls();
 		controls.append(10, 1, "Go");
 		// append adds control 10 labelled "Go", and addItemByID adds control 11, giving two
@@ -44,6 +51,12 @@
 		assertEquals(0, controls.getCount());
 		bars.deleteBar("Mine");
 		assertNull(bars.getCommandBar("Mine"));
+		// Deleting one bar leaves the other in place.
+		assertEquals("Other", bars.getCommandBar("Other").getName());
+		// Deleting frees the name, so a new toolbar can take it and starts with no controls.
+		CommandBarImpl again = bars.addToolBar("Mine");
+		assertNotNull(again);
+		assertEquals(0, again.getControls().getCount());
 	}
 
 	@Test
@@ -56,13 +69,26 @@
 		assertFalse(app.isHomePageShowing());
 		app.closeAll();
 		assertTrue(app.isHomePageShowing());
-		// A value of 1 makes the formula bar visible.
+		// A second open and close cycle hides and shows it the same way.
+		app.newWorkbook(1);
+		assertFalse(app.isHomePageShowing());
+		app.closeAll();
+		assertTrue(app.isHomePageShowing());
+		// A value of 1 makes the formula bar visible, and 0 hides it again.
+		app.setFormulaBarVisible(1);
+		assertTrue(app.isFormulaBarVisible());
+		app.setFormulaBarVisible(0);
+		assertFalse(app.isFormulaBarVisible());
 		app.setFormulaBarVisible(1);
 		assertTrue(app.isFormulaBarVisible());
 		app.setTaskPanelVisible(3, true);
 		assertTrue(app.isTaskPanelVisible(3));
-		// Panel -1 was never shown, so it reads as not visible.
+		// Panels -1 and 4 were never shown, so they read as not visible while panel 3 is.
 		assertFalse(app.isTaskPanelVisible(-1));
+		assertFalse(app.isTaskPanelVisible(4));
+		// Turning panel 3 off reads back as not visible.
+		app.setTaskPanelVisible(3, false);
+		assertFalse(app.isTaskPanelVisible(3));
 		RibbonTabsImpl tabs = app.getRibbonView().getTabs();
 		assertTrue(tabs.getAllTabs().length > 1);
 		tabs.getTab("Home").setVisible(false);
@@ -72,7 +98,7 @@
 	}
 
 	@Test
-	void e20_dialogsAndClipboardPromptsShowAndAnswer(@TempDir Path dir) throws Exception {
+	void e20_dialogsShowAndAnswer(@TempDir Path dir) throws Exception {
 		ApplicationImpl app = ApplicationImpl.createInstance(0, 0, 0, 800, 600, 1, 0);
 		File target = dir.resolve("saved.txt").toFile();
 		// The handler selects the target file and approves it, so showSaveDialog returns that
@@ -84,6 +110,16 @@
 		assertEquals(target.getPath(), app.getDialogs().showSaveDialog());
 		Ui.answer(JFileChooser.class, JFileChooser::cancelSelection);
 		assertNull(app.getDialogs().showOpenDialog());
+		// The mirror cases: approving an existing file makes showOpenDialog return its path, and
+		// a cancel makes showSaveDialog return null.
+		File opened = Files.createFile(dir.resolve("opened.txt")).toFile();
+		Ui.answer(JFileChooser.class, c -> {
+			c.setSelectedFile(opened);
+			c.approveSelection();
+		});
+		assertEquals(opened.getPath(), app.getDialogs().showOpenDialog());
+		Ui.answer(JFileChooser.class, JFileChooser::cancelSelection);
+		assertNull(app.getDialogs().showSaveDialog());
 		List<String> titles = new ArrayList<String>();
 		// Office dialog 5 opens with the title "Dialog 5", and clicking its first button closes it
 		// so showOfficeDialog can return.
@@ -94,7 +130,19 @@
 		app.getDialogs().showOfficeDialog(5);
 		office.get();
 		assertEquals(List.of("Dialog 5"), titles);
+		// The title follows the dialog number, so office dialog 7 opens as "Dialog 7".
+		FutureTask<JDialog> second = Ui.answer(JDialog.class, d -> {
+			titles.add(d.getTitle());
+			Ui.all(d, JButton.class, new ArrayList<JButton>()).get(0).doClick();
+		});
+		app.getDialogs().showOfficeDialog(7);
+		second.get();
+		assertEquals(List.of("Dialog 5", "Dialog 7"), titles);
+	}
 
+	@Test
+	void e20_clipboardPromptsShowAndAnswer() throws Exception {
+		ApplicationImpl app = ApplicationImpl.createInstance(0, 0, 0, 800, 600, 1, 0);
 		ClipboardImpl board = app.getClipboard();
 		// setCanCopyOut shows a message pane reading "canCopyOut:true" that must be answered, and
 		// isCanCopyOut also waits on a pane, so a second answer is queued.
@@ -103,10 +151,22 @@
 		assertEquals("canCopyOut:true", told.get().getMessage());
 		Ui.press(0);
 		assertTrue(board.isCanCopyOut());
+		// Turning it back off is announced the same way and reads back as false.
+		FutureTask<JOptionPane> off = Ui.press(0);
+		board.setCanCopyOut(false);
+		assertEquals("canCopyOut:false", off.get().getMessage());
+		Ui.press(0);
+		assertFalse(board.isCanCopyOut());
 		board.setContents("copied");
 		assertEquals("copied", board.getContents());
+		// A later copy replaces the earlier one.
+		board.setContents("replaced");
+		assertEquals("replaced", board.getContents());
 		// Clearing through the workbooks empties the clipboard, so its contents read null.
 		app.getWorkbooks().clearClipboard();
 		assertNull(board.getContents());
+		// The cleared clipboard still accepts new contents.
+		board.setContents("after");
+		assertEquals("after", board.getContents());
 	}
 }
